A group can hold a given uid only once, but there is no clean way to store a member record that has just been built and may already be in the table. A plain insert fails on the unique pair, and a replacing insert without a record id moves the member to a fresh id, so objects still holding the old id no longer reach the row. Please offer one save operation that overwrites an existing membership under its current record id, nulls included, and otherwise inserts it. A record that already carries an id should be written under that id.

The table has two identities for a membership. One is the _id column, which is the key this DAO hands to its base class, and the other is the pair of UID and GROUP_ID, which the unique index holds to a single row. Everything here that deals with keys works on the first one only. A record built from fresh data knows its uid and its group, but it has no reason to know the row id, and that is where the awkwardness comes from.

In bindValues a null id leaves position 1 unbound, so SQLite picks a new row id. For a member that is not stored yet, that is exactly right. For one that is stored, a plain insert collides with the unique index and throws. The replacing insert that the base class offers avoids the exception, but it does so by deleting the conflicting row and adding another one, and since the id is still unbound the new row gets a new id.

Take uid 42 in group 9, stored under id 7, in a table whose highest id is 12. I build a new record for the same pair with a null record id. Today an insert throws, and a replacing insert removes row 7 and stores the member as row 13. updateKeyAfterInsert writes 13 into my new record, but any object read earlier still says 7, and a later update or delete by that key touches nothing. That quiet miss is worse than the exception.

What is missing is a step that turns the pair into the row id before the write. I want a public saveMember that checks whether the entity has a record id, asks the table for the id of its uid and group if it does not, sets the answer on the entity and then calls insertOrReplace. In the example the lookup returns 7, position 1 is bound to 7, and the row is rewritten in place under 7. For uid 42 in group 10, which is not stored, the lookup returns null, the id stays unbound, and the record goes in as a new row with id 13, just as an insert would do it.

I prefer this to making insert itself tolerant. Failing on a duplicate pair is a legitimate answer for code that believes it is adding someone new, and existing callers should keep getting it. Leaving the lookup to callers is the other option, and the group manager already writes queries that filter on GroupId and Uid together. Repeating that before every write would spread knowledge of the unique index over the program, while the index itself is declared right here.

For the lookup I only need one number, so a small SELECT of _id is enough, and there is no need to build a whole entity and put it through the session. The result can go through readKey with offset 0, since the id is the only column in the cursor. The arguments are passed as strings, which is what rawQuery takes, and because both columns are declared INTEGER SQLite compares them as numbers. The cursor has to be closed in a finally block.

The lookup and the write belong in one transaction. Otherwise another thread could insert the same pair between them, my lookup would have said null, and the replacing insert would throw away that thread's row id, which is the very effect I am trying to remove. beginTransaction nests, so a caller that stores a whole member list can still wrap many saves in a transaction of its own.

Two behaviours need to be spelled out in the Javadoc. First, this is a full overwrite and not a merge: bindValues clears the bindings and skips null fields, so a null sid or manager ends up as NULL even if the stored row had a value. Guessing that null means unknown would make it impossible to clear a column. Second, an entity that already carries a record id skips the lookup and is written under that id, so it behaves as a replacing insert does today, including the removal of a different row that holds the same pair.

The schema, the column order and the stored values stay as they are, so no upgrade step is involved. The comments on the unique index and on the unbound id are still true, but they are the places where a reader wonders what happens with a duplicate, so they should point to the new method.

A test should save uid 42 in group 9 twice from separate records with null ids and check that there is one row, that both calls return the same id, that the second record carries it, and that a sid set the first time and null the second is NULL afterwards. Another should save the same uid in a second group and expect a second row. I would also keep a check that a plain insert of a duplicate pair still throws.

@@ -5,7 +5,8 @@
  * methods manage the schema and need only a database handle, not an instance. One column order is
  * shared by Properties, the CREATE TABLE text, the definition list, the bind positions and the
  * cursor offsets, so moving or adding a column means changing all of them. After an insert the row
- * id SQLite assigned is written back into the entity.
+ * id SQLite assigned is written back into the entity. saveMember stores an entity by its uid and
+ * group instead of by row id, and keeps the row id of a member that is already in the table.
  */
 package com.evretro.db.group;
 
@@ -27,6 +28,13 @@
 public class GroupMemberDao extends AbstractDao<GroupedFlagRecord, Long> {
 
     public static final String TABLENAME = "tb_group_member";
+
+    /**
+     * Selects the _id of one uid in one group. The unique index over these two columns means that
+     * the query yields one row or none.
+     */
+    private static final String SELECT_ID_BY_MEMBER = "SELECT \"_id\" FROM \"tb_group_member\"" + //
+            " WHERE \"UID\"=? AND \"GROUP_ID\"=?";
 
     /**
      * Properties of entity GroupedFlagRecord.<br/>
@@ -56,7 +64,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The same IF NOT EXISTS prefix also guards the index, so a repeated call with ifNotExists
         // true leaves both alone. The unique index on (UID, GROUP_ID) makes an insert fail when
-        // that pair already exists: uid 5 in group 9 may appear in only one row.
+        // that pair already exists: uid 5 in group 9 may appear in only one row. saveMember
+        // overwrites that row instead of failing.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_group_member\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" INTEGER NOT NULL ," + // 1: uid
@@ -140,7 +149,8 @@
         stmt.clearBindings();
  
         // When the id is null, position 1 stays unbound, so the INTEGER PRIMARY KEY column
-        // receives NULL and SQLite assigns a fresh row id.
+        // receives NULL and SQLite assigns a fresh row id. saveMember looks the id up beforehand,
+        // so there this happens only for a member that is not stored yet.
         Long id = entity.getRecordId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -232,6 +242,43 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the one row of its uid in its group. A row that already exists for the
+     * pair is overwritten and keeps its record id; otherwise a new row is inserted. Every column
+     * is written, so a null field clears the stored value. An entity that already has a record id
+     * is written under that id without a lookup.
+     *
+     * @return the record id of the stored row, which is also set on the entity
+     */
+    public long saveMember(GroupedFlagRecord entity) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction covers the lookup and the write, so no other thread can insert the same
+        // pair in between and then lose its row id to the replacing insert.
+        database.beginTransaction();
+        try {
+            if (entity.getRecordId() == null) {
+                entity.setRecordId(findRecordId(database, entity.getUid(), entity.getGroupId()));
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the record id stored for the uid in the group, or null when there is no such row. */
+    private Long findRecordId(SQLiteDatabase database, long uid, long groupId) {
+        String[] args = {String.valueOf(uid), String.valueOf(groupId)};
+        Cursor cursor = database.rawQuery(SELECT_ID_BY_MEMBER, args);
+        try {
+            // The id is the only selected column, so it sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
